The clone status the wizard polls reports progress only as a map from message text to a percentage. Two progress steps that share the same text collapse into one entry, and the map promises no particular order, so the wizard cannot show the steps of a clone in the sequence they happened. The response should also be able to carry the progress steps as an ordered list, each with its text and percentage, keeping repeated texts as separate entries. The existing map must keep working unchanged for current callers.

Today the response carries progress in two fields: `messages`, a `Map<String, Double>` from message text to a value, and `globalTaskPercent`, one overall number. The field comment on `messages` already admits the weakness: it is keyed by message text, so two progress steps with identical text share one entry. Nothing else in the bean describes the individual steps, so the map is the only place a client can learn what the clone has done so far.

That causes two problems. A `Map.put` with an existing key replaces the value, so if the monitor reports "Counting objects" at 40.0, then "Receiving objects" at 20.0, then "Counting objects" again at 100.0, the map ends up with two entries, "Counting objects" mapped to 100.0 and "Receiving objects" mapped to 20.0. The first step is gone. The second problem is order: a `Map` does not promise to keep insertion order, and once serialized the client sees keys in whatever order the map yields them. The wizard cannot reliably draw a step-by-step log of the clone.

What I want is an additional, ordered representation: a list of steps, each holding its text and its percentage, in the order they were reported. With the same three reports, that list would hold three entries: ("Counting objects", 40.0), ("Receiving objects", 20.0), ("Counting objects", 100.0). Nothing collapses and the order is explicit.

I considered changing `messages` itself to a list. That would break what `setMessages(cloneProgressMonitor.getMessages())` in the wizard resource passes today, since the monitor probably returns a map, and it would change the serialized shape clients already read. So the map stays exactly as it is, with its getter and setter untouched, and the list sits beside it as a new property named `steps`. Clients that only know `messages` keep working; the wizard can move to `steps` when it is ready.

I also considered a `List<String>` of texts plus a parallel `List<Double>` of percentages. Parallel lists are easy to get out of step and awkward to consume in JavaScript. A small public static nested class, `ProgressStep`, with a `text` and a `percent`, is clearer and serializes into a list of small objects. It needs the same treatment as the outer bean so both the XML binding and Jackson handle it: field access via `@XmlAccessorType(XmlAccessType.FIELD)`, `@XmlElement` on its fields, `@JsonIgnoreProperties(ignoreUnknown = true)`, a public no-argument constructor, and getters and setters. I add a convenience constructor taking text and percent because that is how steps will almost always be built.

The percentage is a `Double`, not a primitive, to match the values in `messages` and `globalTaskPercent`: a step whose progress is not known yet can carry null instead of a misleading 0.0. The text is a plain `String` and may be null too; I do not reject it, because the bean does not validate any of its other fields either.

For building the list I offer two ways. `setSteps` stores the given list as-is, exactly like `setBranches` and `setMessages` do, and `getSteps` returns it. On top of that, `addStep(String, Double)` appends one step, creating an `ArrayList` the first time it is called. That lets the resource or a progress monitor fill the response one report at a time without having to build the list first. This needs a new `java.util.ArrayList` import; `List` is already imported.

The field stays null until something sets it or the first step is added. That matches the header comment's rule that object fields stay null until set, and it means a response built the way the wizard resource builds it today serializes `steps` as absent or null rather than as an empty list that might be mistaken for "no progress yet". I extend that header comment and the class Javadoc to mention the ordered step list, and I extend the `messages` field comment so it points to the list as the place where repeated texts survive, because otherwise the comment only describes the loss.

One edge case: because `setSteps` keeps the caller's list, calling `addStep` after `setSteps` with an unmodifiable list (for example one from `Collections.unmodifiableList`) will throw on the add. I think that is acceptable and consistent with the other setters, which also hand out the stored collection; callers who mix the two should pass a mutable list. Calling `setSteps(null)` resets the field, and a following `addStep` starts a fresh list again.

Nothing else in the bean changes. `threadId`, `finished`, `globalTaskPercent`, `id`, `repoName`, `hasNoMainBranch` and `branches` keep their types, defaults and accessors, so every call the wizard resource makes today compiles and returns the same values. The JSON and XML gain one optional property; with `ignoreUnknown` on the class, an older client or a deserializer built against the previous shape simply ignores it.

A test should pin down the order and duplicate behaviour: add ("Counting objects", 40.0), ("Receiving objects", 20.0) and ("Counting objects", 100.0) through `addStep`, then assert `getSteps()` has size 3, the first and third texts are equal, and their percentages are 40.0 and 100.0 in that order. It should check that a fresh response returns null from `getSteps()`, that `setSteps` returns the very list passed in, and that a null percent is kept as null. A serialization round-trip through Jackson should show `steps` as an array of objects with `text` and `percent`, with `messages` unchanged next to it.

@@ -2,12 +2,14 @@
  * Response bean the wizard polls while a clone runs, built on DefaultRestResponse and serialized
  * through its fields. Progress comes as a map from message text to a Double value, plus an overall
  * percentage. The repository id, name, branch list and main-branch flag describe the result.
- * Object fields stay null until set, while the two primitive flags start as false.
+ * Object fields stay null until set, while the two primitive flags start as false. Progress may
+ * also be carried as an ordered list of steps, which keeps steps with repeated text apart.
  */
 package com.galdatix.jira.git.rest.wizard;
 
 import com.galdatix.jira.git.rest.DefaultRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,8 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Progress of a clone started by the wizard; once finished, the new repository's id, name and
- * branches.
+ * Progress of a clone started by the wizard, as a message map and as an ordered list of steps;
+ * once finished, the new repository's id, name and branches.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,10 +39,18 @@
     private boolean finished;
 
     /**
-     * Keyed by message text, so two progress steps with identical text share one entry.
+     * Keyed by message text, so two progress steps with identical text share one entry; the
+     * ordered steps list keeps each of them.
      */
     @XmlElement
     private Map<String, Double> messages;
+
+    /**
+     * Progress steps in the order they were reported. Null until set or until the first step is
+     * added.
+     */
+    @XmlElement
+    private List<ProgressStep> steps;
 
     @XmlElement
     private Double globalTaskPercent;
@@ -67,6 +77,45 @@
     public CloneStatusResponse() {
     }
 
+    /**
+     * One progress step in the order it was reported; unlike the messages map, steps with
+     * identical text stay separate.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ProgressStep {
+
+        @XmlElement
+        private String text;
+
+        @XmlElement
+        private Double percent;
+
+        public ProgressStep() {
+        }
+
+        public ProgressStep(final String text, final Double percent) {
+	    this.text = text;
+	    this.percent = percent;
+        }
+
+        public String getText() {
+	    return this.text;
+        }
+
+        public void setText(final String text) {
+	    this.text = text;
+        }
+
+        public Double getPercent() {
+	    return this.percent;
+        }
+
+        public void setPercent(final Double percent) {
+	    this.percent = percent;
+        }
+    }
+
     public Long getThreadId() {
 	return this.threadId;
     }
@@ -130,4 +179,22 @@
     public void setBranches(final List<String> branches) {
 	this.branches = branches;
     }
+
+    public List<ProgressStep> getSteps() {
+	return this.steps;
+    }
+
+    public void setSteps(final List<ProgressStep> steps) {
+	this.steps = steps;
+    }
+
+    /**
+     * Appends a step after those already present, creating the list on first use.
+     */
+    public void addStep(final String text, final Double percent) {
+	if (this.steps == null) {
+	    this.steps = new ArrayList<ProgressStep>();
+	}
+	this.steps.add(new ProgressStep(text, percent));
+    }
 }
